The quote product picker does not really keep track of which product was chosen. Rendering rows quietly overwrites the stored id and price, so before any click they describe whatever row was drawn last, and can even pair one product's id with another product's price. The list never shows which product is currently chosen. `getItem` always returns null and `getItemId` gives every row the same id, so the chosen product cannot be fetched as a whole.

I want the following:
- The chosen product is remembered only from a select click.
- Its row is marked as chosen.
- The whole product can be fetched back, and the choice can be cleared.
- `getItem` and `getItemId` behave normally.

Today the adapter keeps three strings, `id`, `price` and `unit`, and callers read them through `getId`, `getPrice` and `getUnit`. The select click sets all three and then calls `OnSelectClick`. The activity that uses the adapter reads `getPrice`, `getUnit` and `getId` when it sends a quote. That part works.

The trouble is that `getView` also writes two of those fields while binding. It assigns `this.price = production.getPrice()` in the non-面议 branch, and it assigns `this.id = production.getProductId()` for every row. So the "recorded choice" is really just whatever `getView` bound last.

Here is a concrete case. Take a list of two products: A with id "11" and price "20", and B with id "12" and price "面议". Say both rows are bound in order and nobody clicks. `getId` returns "12", because B was bound last. `getPrice` returns "20", because B's 面议 branch never touches `price`. That pairs B's id with A's price.

After a click the fields are right, but only until the next scroll or redraw binds another row. Any later read then sees some other product's id. The activity probably reads the getters inside the callback, so it may get lucky. Still, the adapter offers no honest answer to "what is chosen".

The list also has no visible notion of a chosen row. Every non-private select button looks the same before and after a click. The Android list protocol is half-implemented as well. `getItem` returns null, so nothing can ask the adapter for a product. `getItemId` returns `mList.size()` for every position, so with products A and B both rows report id 2.

I want the choice to be real state that changes only on a click. I also want the rows, and any caller, to be able to see that state.

The simplest anchor already exists: the `id` field. If `getView` stops writing to `id` and `price`, then `id` becomes exactly the product id of the last clicked non-private row, or "" if nothing was clicked. That is the selection.

I considered storing a selected position instead. The id is the better key, probably because the activity refills or appends to the same `productList` when it loads data. A remembered position would then silently point at a different product, while an id either still matches or no longer does.

So the row mark comes from comparing each product's `getProductId()` with `id`. A private helper does that comparison and treats a null or empty `id` as "nothing chosen". `getProductId()` could have returned null at click time, so `id` may be null.

For the mark itself I use `setSelected` on the select TextView. This relies only on the View API the file already leans on. It does not force a colour, and a state-list drawable or text colour in the row layout can then show the chosen state. I deliberately avoid changing the button's text, because I do not know what text the layout gives it by default, and restoring it on recycled rows would be guesswork.

Each branch must set the mark, just as each branch already installs its own click listener. Otherwise a recycled row would carry the previous product's mark. The private branch always sets it to false, since a private product can never be chosen. I will update the comment above the branches to say that listener and mark are both reset.

In the click handler, the order becomes:
- store id, price and unit as now;
- call `notifyDataSetChanged()` so the mark moves to this row;
- call `OnSelectClick()`.

Redrawing first means the mark is correct even if the listener keeps the screen open. If the listener itself calls `clearSelection`, its own redraw runs after ours and wins, which is what it would expect. The price is read from `finalVh.price` before the redraw, so rebinding cannot change what gets stored. The existing comment about 面议 being stored as the price text stays true.

For callers, I add three public methods and one private helper:
- `getSelectedProduct()` returns the whole `MyProductInfo` for the chosen id, or null.
- `getSelectedPosition()` returns its index in `mList`, or -1. It walks `mList` comparing product ids.
- `clearSelection()` resets `id`, `price` and `unit` to "" and redraws, so no row stays marked.

Both lookups return the "nothing" answer when the chosen id is no longer in the list, for example after a refresh drops that product. In that case no row is marked either, because no product matches. `getId` would still return the old id, as it would today, and `clearSelection` is the way to drop it. I keep the getters returning the raw fields so the activity's existing calls compile and behave as before after a click.

`getItem` now returns `mList.get(i)` and `getItemId` returns the position. Both are what `BaseAdapter` consumers expect, and the comment on `getItem` that says it is always null has to change. The adapter does not override `hasStableIds`, so positional ids are fine.

Caller-visible differences are limited to the following:
- before any click, `getId` and `getPrice` return "" instead of the last-bound row's values;
- they no longer drift after scrolling;
- `getItem` is non-null;
- `getItemId` differs per row;
- a chosen row is marked.

The header comment, the field docs and the listener interface doc each describe the recorded values. I update them to say the values come only from a click, can be cleared, and that the whole product is reachable.

Edge cases:
- A 面议 product can still be chosen. Its price text "面议" is stored, and its row is marked like any other.
- The unit may still be null or empty after a click, exactly as documented today; only `clearSelection` resets it to "".
- Two products sharing an id would both be marked. Product ids are presumably unique, so I do not guard against that.
- The null-listener behaviour of the click handler is untouched.

With A and B bound and no click, the new code gives `getId` "", `getPrice` "", `getSelectedProduct` null and no marked row. After clicking A, it gives `getId` "11", `getPrice` "20", `getSelectedPosition` 0, and A's select button selected while B's is not. Scrolling does not change any of these. `getItemId(1)` becomes 1 instead of 2.

A test should pin down the following:
- Binding rows leaves the getters empty.
- A click stores id, displayed price and unit.
- The clicked row's select view is selected after rebinding, and the others are not.
- A private row is never selected.
- `clearSelection` empties everything.
- `getSelectedProduct` returns null once the chosen product leaves the list.

@@ -2,10 +2,12 @@
  * Lists MyProductInfo products for choosing one to quote, using one inflated row per product. Each
  * row shows the image, name, up to two property lines, and a price with currency symbol and unit.
  * getView binds those fields and wires the row's select button. A select click on a non-private
- * product records its id, displayed price text and unit in the adapter, then calls the
- * OnSelectClickListener, which can read them through getId, getPrice and getUnit. Private products
- * (isPrivate "1") get the img_pri marker, a blurred image and a grey select button that only shows
- * a toast.
+ * product records its id, displayed price text and unit in the adapter, marks that row's select
+ * button as selected, then calls the OnSelectClickListener, which can read them through getId,
+ * getPrice and getUnit, or take the whole product through getSelectedProduct. Binding rows never
+ * changes the recorded choice, so the getters stay empty until a product is chosen, and
+ * clearSelection empties them again. Private products (isPrivate "1") get the img_pri marker, a
+ * blurred image and a grey select button that only shows a toast and is never marked.
  */
 package com.midarel.quote.ui.adapter;
 
@@ -32,10 +34,18 @@
      */
     private OnSelectClickListener mOnSelectClickLitener;
     private Context mContext;
+    /**
+     * Product id of the chosen row, set only by a select click and emptied by clearSelection. It
+     * also decides which row is marked as chosen.
+     */
     private String id = "";
+    /**
+     * Price text shown on the chosen row at the moment of the click.
+     */
     private String price = "";
     /**
-     * Set only by a select click, from the product's unit, which may be null or empty.
+     * Set only by a select click, from the product's unit, which may be null or empty;
+     * clearSelection resets it to empty.
      */
     private String unit = "";
     private ArrayList<MyProductInfo> mList;
@@ -54,6 +64,46 @@
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns the product whose select button was clicked last, or null when nothing is chosen or
+     * the chosen product is no longer in the list.
+     */
+    public MyProductInfo getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.mList.get(position);
+    }
+
+    /**
+     * Returns the list position of the chosen product, or -1 when nothing is chosen or the chosen
+     * product is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.id == null || this.id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.id.equals(this.mList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen product, so getId, getPrice and getUnit return empty strings again, and
+     * redraws the rows so no select button stays marked.
+     */
+    public void clearSelection() {
+        this.id = "";
+        this.price = "";
+        this.unit = "";
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MyProductInfo product) {
+        return this.id != null && !this.id.isEmpty() && this.id.equals(product.getProductId());
     }
 
     public ChooseQuoteListAdapter(Context mContext, ArrayList<MyProductInfo> arraylist) {
@@ -66,7 +116,7 @@
     }
 
     public long getItemId(int i) {
-        return this.mList.size();
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,15 +188,14 @@
             }
             vh.price.setText(production.getPrice());
             vh.priceSymbolTv.setText(mContext.getString(R.string.purchase_price_sig));
-            this.price = production.getPrice();
-        }
-        this.id = production.getProductId();
+        }
         // Final copy so the anonymous click listener can read the row's price view.
         final ViewHolder finalVh = vh;
-        // Both branches install a new listener, so a recycled row never keeps the previous
-        // product's handler.
+        // Both branches install a new listener and set the marked state, so a recycled row never
+        // keeps the previous product's handler or mark.
         if (production.getIsPrivate().equals("1")) {
             vh.select.setTextColor(Color.parseColor("#999999"));
+            vh.select.setSelected(false);
             vh.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,12 +204,16 @@
             });
         } else {
             vh.select.setTextColor(Color.parseColor("#00a5ee"));
+            vh.select.setSelected(isSelected(production));
             vh.select.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ChooseQuoteListAdapter.this.id = production.getProductId();
                     // Taken from the price view, so for a 面议 row the stored price is 面议 itself.
                     ChooseQuoteListAdapter.this.price = finalVh.price.getText().toString();
                     ChooseQuoteListAdapter.this.unit = production.getProductUnit();
+                    // Redraw first so the mark moves to this row even if the listener keeps the
+                    // list on screen.
+                    ChooseQuoteListAdapter.this.notifyDataSetChanged();
                     ChooseQuoteListAdapter.this.mOnSelectClickLitener.OnSelectClick();
                 }
             });
@@ -169,8 +222,8 @@
     }
 
     public Object getItem(int i) {
-        // Always null; row data is reached only through mList by position.
-        return null;
+        // The product shown at this position.
+        return this.mList.get(i);
     }
 
     /**
@@ -193,7 +246,7 @@
 
     /**
      * Takes no arguments; the handler pulls the chosen id, price and unit through the adapter's
-     * getters.
+     * getters, or the whole product through getSelectedProduct.
      */
     public interface OnSelectClickListener {
         void OnSelectClick();
